Reading a date dimension back always throws away the labels saved with it and regenerates them, so any label that differed from the standard pattern is lost. Let whoever sets up the serializer choose to get the saved labels back unchanged. Regeneration should remain the default.

The stored form carries a full label array, but the read side calls Utilities.readStringArray(in) and takes only its length. That number sizes a new array, and, as the header comment says, each label is rebuilt with DateHierarchyBuilder.formatPattern from the period indexes and the fiscal start month. The strings are in hand at that moment and simply dropped, so a label that was not produced by that pattern cannot survive a reload.

I want this as a choice made when the serializer is constructed. Rebuilding is probably deliberate, for instance so that labels follow the current formatting rules, so switching everyone to the stored text would be wrong. DateDimensionDef creates the serializer with the one-argument constructor. That constructor therefore stays and passes false, which keeps regeneration. A second constructor takes the flag. I considered comparing stored and rebuilt labels and keeping those that differ, but a difference may just as well come from a changed pattern as from a custom label, so the caller has to decide.

Take stored labels "Opening" and "Q1". At present n becomes 2 and both texts are discarded before the rebuild. With the flag set to true, the dimension receives exactly "Opening" and "Q1" and the method returns there. With false, n is still 2 and the rebuild goes ahead as it does today. An empty stored array gives an empty label array in either mode.

The stored format does not move: the label array is read in both modes, after the start and end members, the fiscal start month and the period indexes, so the stream ends up at the same position and existing data can be read either way. The header comment has to mention the new mode, since it says that stored labels serve only as a count. A test should save a dimension with one non-standard label, then check that it comes back verbatim with the flag on and regenerated through the one-argument constructor.

@@ -2,8 +2,9 @@
  * Serializes a DateDimension on top of the generic dimension tree format. After the base tree it
  * writes the start and end node paths, the fiscal start month, the period index array and the
  * label array, and readDimensionTree reads them back in that same order. On read, the stored
- * labels serve only to give their count: each label is rebuilt with
- * DateHierarchyBuilder.formatPattern from the period indexes and the fiscal start month.
+ * labels by default serve only to give their count: each label is rebuilt with
+ * DateHierarchyBuilder.formatPattern from the period indexes and the fiscal start month. A
+ * serializer created to keep the stored labels uses them as they are instead.
  */
 package dorvaza.olap.mdm;
 
@@ -14,8 +15,19 @@
 import java.io.ObjectOutputStream;
 
 public class DateDimensionSerializer extends DimensionSerializer {
+    private final boolean keepStoredLabels;
+
     public DateDimensionSerializer(DimensionDef dimension) {
+        this(dimension, false);
+    }
+
+    /**
+     * With keepStoredLabels set, reading restores the labels exactly as they were written instead
+     * of rebuilding them. The stored format is the same in both modes.
+     */
+    public DateDimensionSerializer(DimensionDef dimension, boolean keepStoredLabels) {
         super(dimension);
+        this.keepStoredLabels = keepStoredLabels;
     }
 
     /**
@@ -33,8 +45,13 @@
         d.endMember = (DimensionTreeNode) DimensionSerializer.readNodePath(d, in);
         d.fiscalStartMonth = in.readInt();
         d.setPeriodIndexes(Utilities.readIntArray(in));
+        String[] stored = Utilities.readStringArray(in);
+        if (keepStoredLabels) {
+            d.setLabels(stored);
+            return d;
+        }
         // The stored strings are discarded; only their number sizes the rebuilt label array.
-        int n = Utilities.readStringArray(in).length;
+        int n = stored.length;
         // Recreate labels
         String[] labels = new String[n];
         int[] keys = d.getPeriodIndexes();
